The two failure callbacks in the interstitial listener repeat the same steps: build a failure log line, convert the SDK error to a MAX error, and forward it. Only the verb and the target callback differ. Keeping two copies risks them drifting apart. Both paths should share one implementation, with identical log text and forwarded errors.

Today `onAdFailedToLoad` and `onAdFailedToShow` are near-identical. Each logs "Interstitial ad failed to " plus "load" or "show", then " with error: " and `error.toString()`. Each then calls `PubMaticUtils.toMaxError(error)` into a local `maxError` and passes it on. The only real differences are that verb and the listener method: `onInterstitialAdLoadFailed` or `onInterstitialAdDisplayFailed`. The explanatory comment about code 1005 turning into a TIMEOUT error sits only on the load path, even though the same conversion runs on the show path. If someone changes the log wording or the conversion in one method, the other silently stays behind.

I want one private helper next to `log` that takes the verb and the `POBError`. It writes the same log line through `log` and returns the converted `MaxAdapterError`. Each callback then shrinks to a single forwarding call. I keep the helper private so nothing outside the class gains a new entry point, and the public `log`, `listener` and `logger` fields stay exactly as they are. I considered a helper that also takes the destination callback. The MAX listener has two distinct methods, though, and passing a functional reference would be heavier than the duplication it removes. So the helper stops at producing the error, and each callback keeps its own explicit forwarding call. The 1005 example comment moves into the helper, where it now describes both paths.

Behaviour must not change. Logging still happens before conversion. It still goes through `log`, which skips the call when `logger` is null. The message text is rebuilt from the same pieces. For a load failure the text is still "Interstitial ad failed to load with error: " followed by the error string, and `onInterstitialAdLoadFailed` receives the same converted error. For a show failure it is "Interstitial ad failed to show with error: ", then `onInterstitialAdDisplayFailed`. The `MaxAdapterError` import stays in use by the helper.

A test should fire each failure callback with a mocked logger and listener. It should check that the exact message arrives and that the matching listener method gets the converted error. It should also check that nothing throws when `logger` is null.

@@ -42,6 +42,15 @@
         if (logger != null) logger.log(msg);
     }
     
+    private MaxAdapterError convertFailure(String action, POBError error)
+    {
+        log("Interstitial ad failed to " + action + " with error: " + error.toString());
+        
+        // Example: an SDK error with code 1005 becomes a TIMEOUT MaxAdapterError carrying 1005 and
+        // the SDK message.
+        return PubMaticUtils.toMaxError(error);
+    }
+    
     /**
      * Starts null and is not assigned in this class; the owner of this listener sets it, and every
      * log call checks it first.
@@ -69,21 +78,13 @@
     @Override
     public void onAdFailedToLoad(POBInterstitial interstitial, POBError error)
     {
-        log("Interstitial ad failed to load with error: " + error.toString());
-        
-        // Example: an SDK error with code 1005 becomes a TIMEOUT MaxAdapterError carrying 1005 and
-        // the SDK message.
-        MaxAdapterError maxError = PubMaticUtils.toMaxError(error);
-        listener.onInterstitialAdLoadFailed(maxError);
+        listener.onInterstitialAdLoadFailed(convertFailure("load", error));
     }
     
     @Override
     public void onAdFailedToShow(POBInterstitial interstitial, POBError error)
     {
-        log("Interstitial ad failed to show with error: " + error.toString());
-        
-        MaxAdapterError maxError = PubMaticUtils.toMaxError(error);
-        listener.onInterstitialAdDisplayFailed(maxError);
+        listener.onInterstitialAdDisplayFailed(convertFailure("show", error));
     }
     
     @Override
